In the whitelist cleaning result export, the three ID columns under "清洗后" (清洗结果ID, 所属明细, 物料ID) are written as spreadsheet numbers. Long IDs lose their last digits or show in scientific notation, so a reader can't trace a row back to its record. These IDs should appear in full, exactly as stored, as text cells. Headers, column positions, widths and field types should stay as they are.

The fields id, prodComBatchEntryId and baseProductId are all Long, and their ExcelProperty annotations give only a header and an index. With no converter named, EasyExcel falls back to its default for Long, which produces a numeric cell. A numeric cell in a workbook is a double, and Excel shows at most 15 significant digits of it. That is fine for amounts but wrong for keys, where every digit counts. I don't know how large the IDs get in practice, but the type allows 19 digits and nothing here keeps them short.

Two values show the effect. An id of 9007199254740993 is one past the point where a double can hold every integer, so today the cell stores 9007199254740992, which is a different key and could belong to another record. With the new annotations the cell holds the text 9007199254740993. A small baseProductId such as 1024 is written today as the number 1024 and afterwards as the text 1024, so it reads the same, though the cell type changes and Excel will by default align it left.

EasyExcel already ships LongStringConverter, which turns a Long into a string cell, and ExcelProperty accepts a converter per field, so I name it on the three columns. Changing the fields to String would also work, but it would change the setters that callers use to fill a row, and they probably pass Long values. A number format on the column would only alter how the value looks: the scientific notation would go, but the stored value would still be a double and the lost digits would stay lost. Registering a converter on the writer would put the rule away from the columns that need it, and each export using this row class would have to remember it.

All three columns need the same treatment, because each is a key that someone may copy out to look up a record. A null ID still gives an empty cell, since there is no value to convert. The width of 20 holds a 19-digit ID, so the ColumnWidth values can stay. The visible cost is that the IDs are no longer numbers to a spreadsheet: a lookup that compares them with numeric cells in another sheet will need matching types, and sorting follows text order. For identifiers I accept that over wrong digits. The header comment describes this class as an export row filled through setters; if anything also reads older files with numeric IDs back into it, that path has to be checked, because the converter expects string cells.

A test should write one row with 9007199254740993 in each of the three fields, open the workbook, and check that the cells at indexes 6, 7 and 8 are string cells with exactly that text. A second row with baseProductId left null should give an empty cell at index 8, and the two-part headers should still sit over the same columns.

@@ -5,11 +5,14 @@
  * value builds a two-row header. Columns 0 to 5 share the top cell "清洗前" and columns 6 to 19 share
  * "清洗后". The index pins each column's position whatever the field order, and @ColumnWidth sets its
  * width. Callers fill a row through the setters and pass a list of these rows to the Excel writer.
+ * The three Long ids in columns 6 to 8 are written as text cells, because a numeric cell is a
+ * double and would change the last digits of a long id.
  */
 package com.alnelia.pool.common.dto;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.converters.longconverter.LongStringConverter;
 
 import java.io.Serializable;
 
@@ -65,21 +68,21 @@
 
     /*-----------------库物料信息----------------*/
     /**
-     * 白名单清洗结果ID
-     */
-    @ExcelProperty(value = {"清洗后", "清洗结果ID"}, index = 6)
+     * 白名单清洗结果ID（以文本写出，避免长ID丢失精度）
+     */
+    @ExcelProperty(value = {"清洗后", "清洗结果ID"}, index = 6, converter = LongStringConverter.class)
     @ColumnWidth(20)
     private Long id;
     /**
-     * 供应商物料采购明细ID
-     */
-    @ExcelProperty(value = {"清洗后", "所属明细"}, index = 7)
+     * 供应商物料采购明细ID（以文本写出，避免长ID丢失精度）
+     */
+    @ExcelProperty(value = {"清洗后", "所属明细"}, index = 7, converter = LongStringConverter.class)
     @ColumnWidth(20)
     private Long prodComBatchEntryId;
     /**
-     * 库物料ID
-     */
-    @ExcelProperty(value = {"清洗后", "物料ID"}, index = 8)
+     * 库物料ID（以文本写出，避免长ID丢失精度）
+     */
+    @ExcelProperty(value = {"清洗后", "物料ID"}, index = 8, converter = LongStringConverter.class)
     @ColumnWidth(20)
     private Long baseProductId;
 
